The review fragment spells its navigation destination names out as raw strings in several places. The grouping-review name alone is typed three times, so a rename or typo in one spot would quietly send that destination down the wrong path. Starting the loaders is also awkward: each destination repeats near-identical initLoader calls, which makes it hard to see at a glance which loaders a destination needs. I want each destination name defined once and each destination's loader set stated in one place. Behaviour must stay exactly as it is today.

Today onCreate switches on the navigation destination string and, for each of the four known destinations, calls mLoaderManager.initLoader once per needed loader. The quiz review and the scenario review both start LOADER_CATEGORY and LOADER_FLASHCARDS with the same two lines. The scenario review adds LOADER_SCENARIO_REVIEW. Grouping starts only flashcards, and custom quiz starts only LOADER_CUSTOM_QUIZ_REVIEW. Every case repeats the same call shape with the same null args and the same callback. Only the loader id differs.

The destination names are scattered too. "internal_quiz_grouping_review" shows up as a case label in onCreate, in the negated equals check in onDestroy that decides whether the category id property is tracked, and in the equals check in updateView that decides whether the performance summary animates. These three spots have to agree. Nothing ties them together, and a typo in one would compile fine and silently change analytics or hide the summary.

I'll give each destination name a single private static final String constant. Because they are initialised from literals, they are compile-time constants and still work as case labels. They are private, so nothing outside the class can start relying on them. The public LOADER_* ids stay as they are, since subclasses probably use them.

For the loader duplication, I'm moving the decision of which loaders a destination needs into a small static method that returns the ids as an int array, in start order. onCreate then loops over that array and calls initLoader for each id. The four cases become one line each, and the single initLoader call sits in one place. I looked at an alternative that keeps the switch in onCreate and uses fall-through to share the category and flashcard calls. That doesn't fit, because quiz review and scenario review share a prefix but grouping needs only the middle loader. Fall-through would either reorder the calls or still need repeats. A table of ids states each destination's needs plainly.

Order matters here, so I'm keeping it exactly. Quiz review starts 101 then 102. Scenario review starts 101, 102, then 104. Grouping starts 102. Custom quiz starts 103. The arrays list the ids in exactly the order the current initLoader lines use. For example, with destination "internal_scenario_review", the current code calls initLoader(101), initLoader(102), initLoader(104). The new loop over getLoaderIds("internal_scenario_review") makes the same three calls in the same order. With "internal_custom_quiz_review", both versions make one call, for 103.

The edge cases deserve care. The existing comment notes that a String switch throws NullPointerException on a null destination, and that an unknown destination starts no loaders. I want both to hold. The helper still switches on the destination string, so a null destination still throws NullPointerException, now from inside the helper, before any loader starts. That matches today, where the throw also happens before any initLoader call. An unknown destination hits the default branch, which returns an empty array, so the loop runs zero times and the list stays empty. I'll reword the comment to say where the null throw now comes from, so it stays true.

For the grouping checks, I'm adding a private isQuizGroupingReview method. It compares the grouping constant against mNavigationItemAsset.getNavigationDestination() with the constant on the left, exactly as both current checks do. That keeps it null-safe: a null destination is simply not a grouping review. onDestroy becomes if (!isQuizGroupingReview()), and the local navigationDestination variable goes away because nothing else there uses it. updateView becomes if (isQuizGroupingReview()) inside the existing flashcard-loader condition. The surrounding logic is unchanged: the adapter update, the content description, and the loop counting correct answers and summing time.

Here is a worked example for onDestroy. With destination "internal_quiz_grouping_review", the current negated equals is false, so no category id property is put and the event goes out with an empty map. The new !isQuizGroupingReview() is also false, with the same result. With "internal_quiz_review" and a resource id of 7, both versions put "7" under the category id property before tracking. With a null destination, equals returns false, the negation is true, and both versions put the property. In every case super.onDestroy still runs after the tracking call.

The same holds in updateView. For a grouping review that has three flashcards totalling ten seconds, the summary still computes an average of 3 and calls startPerformanceSectionAnimations. Only the way the destination is tested changes. The check still sits inside the condition that requires mAdapter to be non-null and the loader id to be LOADER_FLASHCARDS or LOADER_CUSTOM_QUIZ_REVIEW.

I considered also folding the repeated updateView(loaderId) calls in onLoadFinished into one call after the switch. That would mean re-nesting the whole method around the null check. It's a separate cleanup and would blur this one, which is about destination names and loader starts, so I'm leaving onLoadFinished alone. The same goes for extracting the performance summary into its own method: it's reasonable, but it isn't the duplication this change targets.

Nothing outside the class should need to change. QuizReviewFragment and ScenarioReviewFragment extend this class and call super.onViewCreated and super.updateView. Both keep their signatures and behaviour, and the new members are private, so the subclasses can't collide with them or depend on them. The new helpers need no new imports, because they use only int arrays, String and the existing constants.

A test should pin the loader set and start order for each destination. That means 101 and 102 for quiz review, 102 for grouping, 101, 102 and 104 for scenario review, 103 for custom quiz, and none for an unrecognised string. It should also check that a null destination still throws from onCreate. On the analytics side, a test should confirm that grouping reviews track the event without the category id property, that the other destinations include it, and that a grouping review with zero flashcards still reports an average of 0.

@@ -43,6 +43,14 @@
     public static final int LOADER_CUSTOM_QUIZ_REVIEW = 103;
     public static final int LOADER_SCENARIO_REVIEW = 104;
 
+    /**
+     * Navigation destinations this class recognises.
+     */
+    private static final String DESTINATION_QUIZ_REVIEW = "internal_quiz_review";
+    private static final String DESTINATION_QUIZ_GROUPING_REVIEW = "internal_quiz_grouping_review";
+    private static final String DESTINATION_SCENARIO_REVIEW = "internal_scenario_review";
+    private static final String DESTINATION_CUSTOM_QUIZ_REVIEW = "internal_custom_quiz_review";
+
     protected ArrayList<FlashcardAsset> mFlashcards;
     protected ReviewAdapter mAdapter;
     protected TopicAsset mTopicAsset;
@@ -54,25 +62,28 @@
 
         mAdapter = new ReviewAdapter(mContext, mNavigationItemAsset);
 
-        String destination = mNavigationItemAsset.getNavigationDestination();
-        // A String switch throws NullPointerException on a null destination. An unknown
-        // destination starts no loaders, so the list stays empty.
+        // A null destination throws NullPointerException from the String switch in
+        // getLoaderIds. An unknown destination starts no loaders, so the list stays empty.
+        for (int loaderId : getLoaderIds(mNavigationItemAsset.getNavigationDestination())) {
+            mLoaderManager.initLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Returns the loader ids a destination needs, in the order they are started.
+     */
+    private static int[] getLoaderIds(String destination) {
         switch (destination) {
-            case "internal_quiz_review":
-                mLoaderManager.initLoader(LOADER_CATEGORY, null, this);
-                mLoaderManager.initLoader(LOADER_FLASHCARDS, null, this);
-                break;
-            case "internal_quiz_grouping_review":
-                mLoaderManager.initLoader(LOADER_FLASHCARDS, null, this);
-                break;
-            case "internal_scenario_review":
-                mLoaderManager.initLoader(LOADER_CATEGORY, null, this);
-                mLoaderManager.initLoader(LOADER_FLASHCARDS, null, this);
-                mLoaderManager.initLoader(LOADER_SCENARIO_REVIEW, null, this);
-                break;
-            case "internal_custom_quiz_review":
-                mLoaderManager.initLoader(LOADER_CUSTOM_QUIZ_REVIEW, null, this);
-                break;
+            case DESTINATION_QUIZ_REVIEW:
+                return new int[]{LOADER_CATEGORY, LOADER_FLASHCARDS};
+            case DESTINATION_QUIZ_GROUPING_REVIEW:
+                return new int[]{LOADER_FLASHCARDS};
+            case DESTINATION_SCENARIO_REVIEW:
+                return new int[]{LOADER_CATEGORY, LOADER_FLASHCARDS, LOADER_SCENARIO_REVIEW};
+            case DESTINATION_CUSTOM_QUIZ_REVIEW:
+                return new int[]{LOADER_CUSTOM_QUIZ_REVIEW};
+            default:
+                return new int[0];
         }
     }
 
@@ -117,8 +128,7 @@
         HashMap<String, String> values = new HashMap<>();
 
         // Treat quiz and quiz grouping differently.
-        String navigationDestination = mNavigationItemAsset.getNavigationDestination();
-        if (!"internal_quiz_grouping_review".equals(navigationDestination)) {
+        if (!isQuizGroupingReview()) {
             values.put(getString(R.string.property_quiz_category_id), String.valueOf(mNavigationItemAsset.getResourceId()));
         }
 
@@ -175,6 +185,13 @@
     }
 
     /**
+     * Whether this fragment shows a quiz grouping review. A null destination is not one.
+     */
+    private boolean isQuizGroupingReview() {
+        return DESTINATION_QUIZ_GROUPING_REVIEW.equals(mNavigationItemAsset.getNavigationDestination());
+    }
+
+    /**
      * Subclasses must call this first. QuizReviewFragment does, so the flashcard list updates
      * before its own header.
      */
@@ -188,7 +205,7 @@
             mAdapter.updateFlashcards(mFlashcards);
             mRecyclerView.setContentDescription("List length: " + mAdapter.getItemCount());
 
-            if ("internal_quiz_grouping_review".equals(mNavigationItemAsset.getNavigationDestination())) {
+            if (isQuizGroupingReview()) {
                 // Summarize the performance data for this item.
                 int correct = 0;
                 int totalTime = 0;
